When a confirmed trip delete finishes, nothing outside the trip list adapter learns of it. In delete mode the "完成" button sits in row 0's header, so deleting the last completed trip leaves an empty list with no way out of delete mode. A failed delete also ends silently. The owning view should be told how each delete ends and how many completed trips remain.

Today deleteCallback handles the server reply entirely inside the adapter. On success it removes pendingDeleteItem from historyTravels and calls notifyDataSetChanged. On failure onFail only calls super, and onFinish then dismisses the progress toast. The list view that owns the adapter flips delete mode through setShowDelete, and it is the natural place to react. But it has no hook: its only listener is the edit click listener, which is attached to the header button.

That header is the cause of the stuck state. In delete mode getCount returns historyTravels.size(), and the "完成" text is only set on row 0. Say delete mode is on with one completed trip left. Under the present lines a successful delete brings historyTravels to size 0, so getCount returns 0 and getView is never called. No row 0 exists, so no done button exists, and the user sees an empty list still in delete mode. With two completed trips left, the same delete leaves one row with the header, and nothing goes wrong. A failed delete shows the progress toast, dismisses it, and changes nothing, so the user cannot tell the tap did nothing.

I want to report the outcome rather than have the adapter call setShowDelete(false) on itself. Leaving delete mode also involves the owning view: it calls setShowDelete and setSlideDisabled, and it probably tracks its own showDelete state. If the adapter switched modes on its own, the two would drift apart. A small public interface nested in the adapter, with a setter next to setEditClickListener, fits the file's existing pattern of the owner supplying listeners. It has one method for success, taking the removed item and the remaining count of completed trips, and one for failure, taking the item. The interface is implicitly static, so it uses TravelModel.ParseData rather than T. The removed item comes from pendingDeleteItem, the same object onSuccess already removes.

The success call runs after the remove and notifyDataSetChanged, so the remaining count is historyTravels.size() after removal. With one completed trip left, the owner receives 0 and can leave delete mode; with two left, it receives 1. The failure call goes in onFail, so the toast is still dismissed in onFinish as before. The listener is optional, so every null check keeps today's behaviour when no owner registers one, and the existing caller code compiles unchanged. I also need to fix the comment in onSuccess so it mentions the notification.

A test should check three things. After a successful delete of the only completed trip, the listener receives that item and 0, and getCount returns 0. After a failed delete, the failure method receives the pending item and historyTravels keeps its size. With no listener set, both paths run without error.

@@ -90,6 +90,22 @@
         editClickListener = listener;
     }
 
+    /**
+     * Told how each confirmed delete ends, so the owner can react, for example by leaving delete
+     * mode once no completed trips remain (the done button lives in row 0's header).
+     */
+    public interface DeleteResultListener {
+        void onDeleteSucceeded(TravelModel.ParseData item, int remainingHistoryCount);
+
+        void onDeleteFailed(TravelModel.ParseData item);
+    }
+
+    private DeleteResultListener deleteResultListener;
+
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        deleteResultListener = listener;
+    }
+
     public void setSections(SparseArray<List<T>> secs) {
         sections = secs;
     }
@@ -298,14 +314,21 @@
         @Override
         public void onSuccess(BaseObject response) {
             super.onSuccess(response);
-            // Removal is by object equality on the saved item, after which the list refreshes.
+            // Removal is by object equality on the saved item, after which the list refreshes and
+            // the owner, if any, learns how many completed trips remain.
             historyTravels.remove(pendingDeleteItem);
             notifyDataSetChanged();
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteSucceeded(pendingDeleteItem, historyTravels.size());
+            }
         }
 
         @Override
         public void onFail(BaseObject response) {
             super.onFail(response);
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteFailed(pendingDeleteItem);
+            }
         }
 
         @Override
